While a resolve is running, the panel disables the execute button and shows its resolving label, but the paste button next to it stays active. A user can paste new text into the field in the middle of a resolve, so the input no longer matches the resolution underway. The paste button should be disabled whenever the execute button is, and re-enabled with it.

The panel draws two buttons in an inner row. The secondary one gets `!isEnabled` as its third argument and 488 as its last. In the program, `isEnabled` is fed from `isResolving`, `onPrimaryAction` from `onPaste` and `onSecondaryAction` from `onClean`. So the secondary button follows the resolve state. The primary button is called with a literal `false` as its third argument and 492 as its last. The surrounding comment says it "always gets false there".

The two final arguments differ only by the value 4, which is the bit for the third argument. That bit is probably the marker that the third argument is defaulted. If so, the literal `false` is thrown away, the callee's default applies, and the paste button is drawn enabled whatever `isEnabled` holds. If the bit meant something else, a constant `false` would leave paste permanently unusable, and the caller plainly expects it to work. Either way, the paste button does not follow the resolve state the way the execute button does. That is the gap.

The fix mirrors the secondary call. I read `this.isEnabled` into the local `isEnabled` before the primary button rather than after it. The primary call then passes `!isEnabled` with 488, the same mask the secondary call already uses to have its third argument taken. The later declaration of `isEnabled` goes away, because both calls now share the local, and Java would reject a second declaration in the same block. I also rewrite the comment that claims the primary button always gets `false`, since that would now be wrong. I could instead derive a separate flag just for paste, but the two buttons should track exactly the same state, so one shared value is simpler and cannot drift. The icon content, colours, modifier and spacer are untouched, and so are the secondary button's label and arguments.

For example, take `isResolving` true. Today the primary call gets `false` with 492, so the literal is probably ignored and paste stays clickable. After the fix it gets `false` with 488, which is the same shape as the secondary call that disables execute, so paste is disabled too. With `isResolving` false, today gives the same 492 call, and after the fix paste gets `true` with 488, so it is enabled as before. When resolution ends, the caller rebuilds the panel with a new `isEnabled`. Both buttons are recomposed together, so there is no extra state to reset.

A test should render the panel with `isResolving` true and check that neither button reacts to a click and that `onPaste` is never invoked. With `isResolving` false, it should check that paste calls `onPaste` exactly once and that execute still works. It is also worth checking that the secondary label still switches between btn_resolving and btn_execute, since that path shares the hoisted local.

@@ -122,17 +122,20 @@
             i0_2 defaultPadding = f0.b0_2.a;
             f0.a0_2 primaryColors = f0.b0_2.a(AppColors.buttonSecondary, composer);
             q0.d_2 primaryContent = MainScreenKt.iconLambda;
-            o1_2.b(this.onPrimaryAction, primaryModifier, false, null, primaryColors, null, null, primaryContent, composer, 805306368, 492);
+            boolean isEnabled = this.isEnabled;
+            // The primary button gets !isEnabled as its third argument, like the secondary one
+            // below, and 488 as the last argument so that value is taken rather than defaulted.
+            // While isEnabled is true, neither button accepts clicks.
+            o1_2.b(this.onPrimaryAction, primaryModifier, !isEnabled, null, primaryColors, null, null, primaryContent, composer, 805306368, 488);
             // An element sized by c_2.j(8) sits between the two buttons, and each button gets its
             // own o0_2.a() modifier.
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(8));
             u0.r_2 secondaryModifier = o0_2.a();
-            boolean isEnabled = this.isEnabled;
             f0.a0_2 secondaryColors = f0.b0_2.a(AppColors.buttonPrimary, composer);
             q0.d_2 secondaryContent = q0.i_2.d(-1904555886, new ButtonLabel(1, isEnabled), composer);
             // With isEnabled true, the label is btn_resolving and the third argument is false;
             // with isEnabled false, the label is btn_execute and the third argument is true. The
-            // primary button above always gets false there and draws MainScreenKt.iconLambda.
+            // primary button above shares that third argument and draws MainScreenKt.iconLambda.
             o1_2.b(this.onSecondaryAction, secondaryModifier, !isEnabled, null, secondaryColors, null, null, secondaryContent, composer, 805306368, 488);
             // The two p(true) calls follow the two Y() calls, the inner node first and then the
             // outer one.
